The book detail screen accepts a shelvesName extra, but its top bar always shows the same fixed title, so a reader who arrives from a particular shelf cannot tell which shelf the book belongs to. When a shelf name is passed, show it after the existing title, on one line and shortened if it is too long. Without a usable name, the title should stay as it is.

The class already has a public key for the shelf name, EXTRA_SHELVES_NAME, next to the ones for the book and shelf ids. The title code takes no notice of it: setTopBarTitle finds tv_title_top_bar and sets R.string.book_detail, whatever the intent holds. An opener that supplies a name gets the same bar as one that does not. The gap is therefore on the receiving side, and the agreed key is already there to be used, so openers need no new contract.

I read the extra inside setTopBarTitle rather than keep it in a field. The title is the only thing that needs it, and the intent stays available to the activity when it is recreated, so there is no state of my own to save. I append the name to the existing title instead of replacing it, because a bare shelf name would read like the heading of a shelf listing rather than of one book. Joining the two in code with a small separator constant keeps the translated book_detail text as the first part and needs no new string resource.

The name is free text, so two cases need care. A missing, empty or all-blank name has to fall back to today's title, otherwise the bar would end in a dangling separator; turning a missing name into an empty string and trimming any other first lets one emptiness check cover all three. A long name could wrap and push the bar taller, so in that branch I make the view single-line with an ellipsis at the end, which cuts the shelf name before the screen title. I leave those view settings alone when there is no name, so that path still makes exactly the setText call it makes now. How much width the bar gives the title next to img_dl depends on the layout, and that still has to be checked on a narrow screen.

Take an intent with shelvesName set to " Fiction ". Under the present lines the bar shows only the book_detail text. Under the new ones it shows that text followed by " - Fiction", with the outer spaces gone. With shelvesName set to "   ", or not set at all, both the present and the new lines show the book_detail text alone.

The visible consequence is that any opener already sending a non-blank name will see a longer title, which is the point of the work. RelBookFragment builds an intent for this activity; whether it includes the name has to be checked, but if it does not, its screens keep the current title. A test should launch the activity with a normal name, a padded one, a blank one and none, and compare the text of tv_title_top_bar each time. It is also worth recreating the activity once with a name set, to pin down that the title comes back the same.

@@ -34,7 +34,12 @@
     public static final String EXTRA_BOOK = "book";
     public static final String EXTRA_BOOK_ID = "bookID";
     public static final String EXTRA_SHELVES_ID = "shelvesID";
+    /**
+     * Optional display name of the shelf. When present and not blank it is shown in the top bar
+     * after the screen title.
+     */
     public static final String EXTRA_SHELVES_NAME = "shelvesName";
+    private static final String TITLE_SEPARATOR = " - ";
     public static final String EXTRA_LOCAL = "local";
     /**
      * Shelf id "1" is the fallback whenever the intent carries no shelvesID.
@@ -108,8 +113,26 @@
         setTopBarTitle();
     }
 
+    /**
+     * Returns the trimmed shelf name from the intent, or an empty string if there is none.
+     */
+    private String getShelvesNameExtra() {
+        String shelvesName = getIntent().getStringExtra(EXTRA_SHELVES_NAME);
+        return shelvesName == null ? "" : shelvesName.trim();
+    }
+
     private void setTopBarTitle() {
-        ((TextView) findViewById(R.id.tv_title_top_bar)).setText(R.string.book_detail);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title_top_bar);
+        String shelvesName = getShelvesNameExtra();
+        if (TextUtils.isEmpty(shelvesName)) {
+            tv_title.setText(R.string.book_detail);
+        } else {
+            // The shelf name comes last, so a title that is too long loses the end of the name
+            // and not the screen title.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(getString(R.string.book_detail) + TITLE_SEPARATOR + shelvesName);
+        }
         img_dl = (ImageView) findViewById(R.id.img_dl);
         img_dl.setOnClickListener(new View.OnClickListener() {
             @Override
